The insurance list always shows every insurance it is given. When someone holds many policies, the clickable info rows that follow them end up far down the screen. A screen should be able to cap how many insurances appear, while the info rows stay visible and dividers still suit the rows on display. It also needs to know how many insurances are held back, so that it can offer to reveal them, and it must be able to change or lift the cap at any time. Without a cap, the list must behave exactly as it does now.

The adapter treats `viewModelListData` as two things at once: the list the screen assigns and the list the `RecyclerView` shows. `getItemCount` returns its size, `getItemAt` indexes into it, and `isLastOrClickableInfo` uses its `lastIndex` to find the last row. A screen that wants a shorter list therefore has only one option, which is to assign a shorter list.

Trimming the list in the screen is possible, but it puts the work in the wrong place. The screen would have to keep the full list itself, pick out the insurance rows, leave the info rows alone, and repeat all of that whenever the data or the cap changes. The adapter already tells the row classes apart and already owns the diffing, so the cap belongs here.

The main decision is to separate the assigned rows from the shown rows. `viewModelListData` stays the public list and still returns exactly what was assigned. A private `shownRows` holds what is on screen, and its observer makes the `updateWithDiff` call with the same equality comparison as today. Every position the adapter receives then refers to `shownRows`, so `getItemCount`, `getItemAt` and the last-row check all have to switch to it together.

The cap is a nullable `insuranceLimit` that defaults to null. With null, `updateShownRows` hands over the assigned list instance itself, without copying or filtering it. The diff then gets the same old and new lists as before, and the count and lookups read the same list. `InsurancesFragment` constructs the adapter with only its listener, and that call still compiles and gets an uncapped list, because I leave the constructor alone.

A tempting shortcut is to return the smaller of the list size and the cap from `getItemCount`. That counts rows of every kind, so it cuts off info rows at the end, and those are the rows that should stay reachable. It also bypasses the diff when the cap changes. `limitInsurances` instead walks the rows in order, keeps an `InsuranceItemViewModelData` row only while the running count is within the limit, and keeps every other row. The order of the remaining rows does not change.

Take three insurances A, B and C followed by one info row, with a desired cap of 2. At present there is no way to express the cap, so the count is 4. Dividers are drawn at positions 0, 1 and 2, and not at position 3, which is both last and an info row. With `insuranceLimit` set to 2, `shownRows` is A, B and the info row. The count is 3, dividers are drawn at positions 0 and 1, and `hiddenInsuranceCount` is 1.

The second example shows why the divider check has to follow the shown rows. Take A, B and C with no info row, again with a cap of 2. If `isLastOrClickableInfo` kept comparing against `viewModelListData.lastIndex`, which is 2, position 1 would not count as last, and B would get a divider with nothing below it. Compared against `shownRows.lastIndex`, which is 1, B is the last row and only position 0 gets a divider. Without a cap, the same three rows give dividers at 0 and 1, as they do today.

Both public properties need to trigger the same recalculation, because a screen may set the cap before or after the data arrives. `Delegates.observable` runs its callback after the new value is stored, so `updateShownRows` can simply read both properties. Routing both observers through that one function also means neither initializer has to refer to a property declared further down. The same ordering applies to `shownRows`: by the time `updateWithDiff` runs, `getItemCount` already answers for the new rows, just as it does now when `viewModelListData` is assigned.

`hiddenInsuranceCount` needs no state of its own. Only insurance rows are ever filtered out, so the difference between the size of `viewModelListData` and the size of `shownRows` is exactly the number of insurances held back. It is 0 when there is no cap, and also when the cap is at least as large as the number of insurances. I leave the wording and the control that reveals the rest to the screen, since a new row type would need its own view holder and listener method.

Some limits deserve a defined meaning. A cap of zero hides every insurance row and keeps the info rows, and a negative cap does the same, because the running count starts at 1 for the first insurance. I document that rather than throw, as nothing breaks in that state. One consequence of filtering is that a capped `shownRows` is a separate list, so changing the assigned list in place has no effect on it until one of the two properties is set again.

Lifting the cap goes through the diff, so the hidden rows should arrive as insertions rather than as a full reload, although that depends on how `updateWithDiff` dispatches its changes. An insurance row that used to be last then becomes eligible for a divider. The same thing already happens today when a longer list is assigned, so I expect the decoration to cope equally well, but it is worth checking on a device.

A test should first pin down the default: with no cap, the count, the dividers and the value read back from `viewModelListData` match the assigned rows. It should then cover both examples above, the two orders of setting the cap and the data, and a return to null that restores all rows. A cap of zero with an info row present, and an info row placed between insurances, would confirm that only insurance rows are counted and that the order holds.

@@ -1,7 +1,11 @@
 /*
  * Shows insurance rows and clickable info rows, and decides per row whether a divider is drawn.
- * Assigning viewModelListData diffs the old list against the new one and dispatches the changes to
- * the adapter. getItemViewType turns each row's class into code 100 or 200, onCreateViewHolder
+ * Assigning viewModelListData or insuranceLimit works out which rows are shown, diffs them against
+ * the rows shown before and dispatches the changes to the adapter. insuranceLimit caps insurance
+ * rows only, so info rows stay on screen, and hiddenInsuranceCount tells how many insurances are
+ * held back.
+ *
+ * getItemViewType turns each row's class into code 100 or 200, onCreateViewHolder
  * turns that code into a holder, and onBindViewHolder casts the row to the holder's data type and
  * wires in the listener.
  */
@@ -33,14 +37,34 @@
 class InsurancesAdapter(private val listener: InsuranceItemListener) : ListAdapterBase(), DividerDecoration.DividerFilter,
     RecyclerViewExtensions {
 
-    // Dispatches the changes between the old and new list to the adapter.
-    var viewModelListData: List<InstructionRow> by Delegates.observable(listOf()) { _, oldList, newList ->
-        updateWithDiff(oldList, newList) { oldViewModel, newViewModel ->
+    /**
+     * Every row handed in by the screen, in display order. Rows held back by [insuranceLimit] stay
+     * in this list, so reading it returns exactly what was assigned.
+     */
+    var viewModelListData: List<InstructionRow> by Delegates.observable(listOf()) { _, _, _ ->
+        updateShownRows()
+    }
+
+    /**
+     * The largest number of insurance rows to show, or null to show them all. The first ones in list
+     * order are kept, other rows do not count, and zero or less hides every insurance row.
+     */
+    var insuranceLimit: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateShownRows()
+    }
+
+    /** The number of insurance rows that [insuranceLimit] currently keeps off the screen. */
+    val hiddenInsuranceCount: Int
+        get() = viewModelListData.size - shownRows.size
+
+    // The rows on screen. Dispatches the changes between the old and new rows to the adapter.
+    private var shownRows: List<InstructionRow> by Delegates.observable(listOf()) { _, oldRows, newRows ->
+        updateWithDiff(oldRows, newRows) { oldViewModel, newViewModel ->
             oldViewModel == newViewModel
         }
     }
 
-    override fun getItemCount() = viewModelListData.size
+    override fun getItemCount() = shownRows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Out-of-range positions bind nothing, and a holder of any other kind is left unbound.
@@ -60,7 +84,8 @@
 
     /**
      * For rows [insurance, insurance, info], dividers are drawn at positions 0 and 1 only, because
-     * position 2 is both last and an info row.
+     * position 2 is both last and an info row. Positions refer to the shown rows, so an insurance
+     * that becomes the last row because of [insuranceLimit] gets no divider.
      */
     override fun shouldDraw(position: Int): Boolean {
         return !isLastOrClickableInfo(position)
@@ -88,17 +113,38 @@
     }
 
     private fun isLastOrClickableInfo(position: Int): Boolean {
-        return viewModelListData.lastIndex == position || getItemViewType(position) == 200
+        return shownRows.lastIndex == position || getItemViewType(position) == 200
     }
 
     /**
-     * Returns null for any index outside 0..lastIndex, so a position past the end yields no row
-     * instead of an exception.
+     * Returns null for any index outside 0..lastIndex of the shown rows, so a position past the end
+     * yields no row instead of an exception.
      */
     private fun getItemAt(position: Int): InstructionRow? {
-        return if (position in 0..viewModelListData.lastIndex) {
-            viewModelListData[position]
+        return if (position in 0..shownRows.lastIndex) {
+            shownRows[position]
         } else null
+    }
+
+    private fun updateShownRows() {
+        val limit = insuranceLimit
+        shownRows = if (limit == null) viewModelListData else limitInsurances(viewModelListData, limit)
+    }
+
+    /**
+     * Keeps the first [limit] insurance rows and every other row, in their given order. For rows
+     * [insurance, insurance, info] and a limit of 1 the result is [insurance, info].
+     */
+    private fun limitInsurances(rows: List<InstructionRow>, limit: Int): List<InstructionRow> {
+        var insuranceCount = 0
+        return rows.filter { row ->
+            if (row is InsuranceItemViewModelData) {
+                insuranceCount++
+                insuranceCount <= limit
+            } else {
+                true
+            }
+        }
     }
 
     companion object {
